A preparation bundle can be built with any of its four required parts missing, and nothing complains at that point. The mistake only surfaces later as a bare NullPointerException from equals or hashCode, for example when the object is put in a set or map. By then nothing says which part was missing or where it came from.

Missing required parts should be rejected when the bundle is built, with a message that names the part. Callers that need the optional selection should also be able to ask for it through `requireSelection()` and get a clear error when it is absent.

Today the constructor copies all five references straight into the final fields and checks nothing. The class comment and the comment inside equals both say that segmentation, connectionFilter, largestRegion and ellipseFits are dereferenced directly and "assumed non-null". Only selection goes through Strings.areEqual and a null-aware branch in hashCode. The assumption is written down but never enforced. A null in one of the four required slots is accepted silently and then blows up far from the cause.

Here is a concrete case. Take new DetectionPreparation(seg, null, region, fits, sel). Under the present lines construction succeeds, and toString happily prints "connectionFilter=null". The first hashCode call then throws a NullPointerException from this.connectionFilter.hashCode(). So does an equals call on that object once its segmentation comparison has passed. The stack trace points into hashCode, not at whoever assembled the bundle, and the exception carries no hint that the color connection filter result was never produced.

Under the new lines the same call fails at once with an IllegalArgumentException. Its message is "DetectionPreparation requires a non-null connectionFilter (the color connection filter result from the preparation pass); only selection may be null". That names the field and the kind of output that is missing, and says which part is allowed to be absent. With the four fields guaranteed non-null, the direct dereferences in equals and hashCode are safe by construction instead of by convention.

I considered leaving the constructor alone and making equals and hashCode null-tolerant, as they already are for selection. That would hide the bug instead of reporting it. A preparation pass that lost its segmentation is broken, and making it hash and compare quietly would let it travel further through the pipeline. Objects.requireNonNull would also work, but it throws NullPointerException with whatever message it is given. An IllegalArgumentException from the constructor describes the situation better: the caller handed in an invalid argument. I put the check in one small private static helper, requirePart, which takes the value, the field name and a short description and returns the value. Each assignment stays a single line, and the four messages are worded the same way.

Selection is deliberately optional, and that stays as it is. getSelection still returns the stored reference, null included, and equals and hashCode keep treating it as nullable. But callers that expect a selection currently have only getSelection, and dereferencing its result gives the same anonymous NullPointerException. So I add requireSelection(). It returns the selection when present and otherwise throws an IllegalStateException: "DetectionPreparation has no full-ring ellipse selection; check getSelection() for null or call requireSelection() only when a selection is expected". IllegalStateException fits here because the object itself is valid; asking it for something it does not hold is the misuse. Users have to call this method by name, so the name is part of the request.

Comments have to follow the code. The class header currently says the other four parts "are dereferenced directly". I reword it to say they are required at construction and rejected with a descriptive error, while selection may be null. The equals comment says the first four parts "are assumed non-null". That becomes "are guaranteed non-null by the constructor", since the assumption is now enforced. I also add a short javadoc on the constructor stating which arguments are required and what is thrown.

Callers will notice one difference. Code that today builds a DetectionPreparation with null in one of the four required slots, and perhaps never hashes or compares it, will now get an exception at construction. That is the point of the change, and the task says so. I know of no caller in the program that depends on constructing such partial bundles, but that is worth confirming where the preparation pass assembles its results. Valid constructions behave exactly as before. The getters, equals, hashCode and toString produce the same results and texts for any object that can still be built.

Edge cases are few. Passing null only for selection must still succeed. I keep the plain assignment for that field so nothing changes there. When several required parts are null, the first one checked in constructor order is reported: segmentation, then connectionFilter, largestRegion and ellipseFits. That order is predictable and matches the field order shown in toString. The helper is generic, so each field keeps its declared type without casts.

A test should construct with each of the four required parts set to null in turn. It should assert an IllegalArgumentException whose message contains the matching field name. It should check that a null selection still constructs, hashes and compares equal to another instance with the same parts and a null selection. Finally, requireSelection should return the same reference as getSelection when present and throw an IllegalStateException carrying the documented message when absent.

@@ -2,7 +2,8 @@
  * Groups the outputs of one detection preparation pass: a ring segmentation, a color connection
  * filter result, the largest region, a set of independent ellipse fits and a full-ring ellipse
  * selection. The getters hand back the stored references, and equality and hashing treat selection
- * as the one part that may be null while the other four are dereferenced directly.
+ * as the one part that may be null. The other four are required at construction and a missing one
+ * is rejected there with an error naming the part, so later dereferences cannot fail anonymously.
  */
 package app.vision;
 
@@ -15,11 +16,17 @@
     public final Test4IndependentEllipseFits ellipseFits;
     public final FullRingEllipseSelection selection;
 
+    /**
+     * Segmentation, connection filter, largest region and ellipse fits are required; selection may be
+     * null when no full-ring ellipse was selected.
+     *
+     * @throws IllegalArgumentException if any of the four required parts is null, naming that part
+     */
     public DetectionPreparation(RingSegmentation segmentation, Test4ColorConnectionFilterResult connectionFilter, BestRegion largestRegion, Test4IndependentEllipseFits ellipseFits, FullRingEllipseSelection selection) {
-        this.segmentation = segmentation;
-        this.connectionFilter = connectionFilter;
-        this.largestRegion = largestRegion;
-        this.ellipseFits = ellipseFits;
+        this.segmentation = requirePart(segmentation, "segmentation", "ring segmentation");
+        this.connectionFilter = requirePart(connectionFilter, "connectionFilter", "color connection filter result");
+        this.largestRegion = requirePart(largestRegion, "largestRegion", "largest region");
+        this.ellipseFits = requirePart(ellipseFits, "ellipseFits", "independent ellipse fits");
         this.selection = selection;
     }
 
@@ -47,13 +54,26 @@
         return this.selection;
     }
 
+    /**
+     * Returns the selection for callers that expect one to be present.
+     *
+     * @throws IllegalStateException if this preparation holds no full-ring ellipse selection
+     */
+    public final FullRingEllipseSelection requireSelection() {
+        if (this.selection == null) {
+            throw new IllegalStateException("DetectionPreparation has no full-ring ellipse selection; "
+                    + "check getSelection() for null or call requireSelection() only when a selection is expected");
+        }
+        return this.selection;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof DetectionPreparation) {
             DetectionPreparation that = (DetectionPreparation) other;
-            // The first four parts are compared with their own equals and are assumed non-null;
-            // selection goes through Strings.areEqual.
+            // The first four parts are compared with their own equals and are guaranteed non-null by
+            // the constructor; selection may be null and goes through Strings.areEqual.
             return this.segmentation.equals(that.segmentation)
                     && this.connectionFilter.equals(that.connectionFilter)
                     && this.largestRegion.equals(that.largestRegion)
@@ -84,4 +104,12 @@
                 + ", ellipseFits=" + this.ellipseFits
                 + ", selection=" + this.selection + ")";
     }
+
+    private static <T> T requirePart(T part, String field, String description) {
+        if (part == null) {
+            throw new IllegalArgumentException("DetectionPreparation requires a non-null " + field
+                    + " (the " + description + " from the preparation pass); only selection may be null");
+        }
+        return part;
+    }
 }
